Cloud clip playback begins as soon as more than one segment of the clip is cached, and that number is fixed. On a slow connection two segments are a thin cushion, while on a fast one waiting for the second only delays the picture. Let callers choose, through a player property like the existing event and channel ones, how many cached segments are needed before playback starts. Players that never set it must behave as they do now, a fully downloaded clip must still play however short it is, and a value that is not a whole number of at least 1 should be rejected.

The decision to begin playback sits in the segment callback. Each time a segment arrives, its URL is appended to finalWrittenArray, the progress is saved, and playEvent is called if the array length is greater than 1. That literal is the whole buffering policy. Nothing in the condition consults the player's properties, so a caller that knows the network is slow, or that wants the first picture as early as possible, has no way to say so.

The right number depends on circumstances this class does not know. Two segments suit a middling connection, but the native player then reads a file that is still growing, and if it catches up with the download it probably stalls or stops early. Raising the literal would slow the start for everyone, and lowering it would thin the cushion for everyone. So I want a setting with the present value as its default, not a different constant.

The class already takes its configuration as entries in mPropertyValue, seeded in the constructor and updated from onPropertyChanged. I follow that with a public key, PROP_CLOUD_START_SEGMENTS, seeded to 2. A second constructor parameter would also work, but it would fix the choice for the player's lifetime and leave this one option configured differently from the event and the channel. The presenter that builds the player passes only the device, so it keeps compiling and gets the default.

The new handler, handleStartSegments, works in the manner of the two handlers already called from onPropertyChanged: it removes its key from the incoming map, so the superclass never receives a key it may not know, and stores the value. A missing or null entry leaves the current setting alone. Zero and negative values make no sense as a number of segments to wait for, so they raise IllegalArgumentException, as does a value that is not an Integer. It runs after the event and channel handlers, which means a bad count is reported once those two have been applied, and before the superclass call.

With the default, the outcome is the same as today. On a fresh download the array length is 1 after the first segment; 1 > 1 is false now, and 1 >= 2 is false afterwards. After the second segment, 2 > 1 and 2 >= 2 are both true, so playEvent is called at the same moment. With the setting at 4, the present lines would still start at length 2, while the new condition is false at 2 and 3 and becomes true at 4. With 1, playback starts after the very first segment.

A resumed download needs a little thought, because segments recorded earlier are already in the array. I count them, since they are on disk and form part of the cushion. With 3 recorded and a setting of 4, the next segment brings the length to 4 and playback starts; with a setting of 6 it takes three more. The check still runs only when a segment arrives, so a resumed clip that already has enough waits for its next one, as it does at present. A clip with fewer segments than the setting never satisfies the condition, and there the start on download completion, which the class comment mentions, has to take over. I leave that path alone and state the behaviour beside the key.

I read the property inside the callback instead of capturing it when the download is set up. A change made while a clip is still buffering then takes effect at the next segment. Once the condition holds it stays true for later segments, as it does now, and the comment there already notes that playEvent's own checks stop repeats. Four comments describe the fixed rule or speak of only two properties or handlers, so they need rewording too.

Tests should pin the default first: no start at length 1, a start at length 2. Then a setting of 4 on a fresh download and on one with 3 recorded segments, a setting of 1, and a clip of two segments with a setting of 4, which must start only on completion. For the property itself, 0, -1 and a string should each raise IllegalArgumentException and leave the stored count as it was.

@@ -3,7 +3,7 @@
  * transport-stream segments locally while they download. start() reads the event from
  * PROP_CLOUD_EVENT and the channel, then performNewPlay checks the cache. A finished cache plays
  * at once; otherwise the playlist is fetched, checked and downloaded segment by segment through
- * TSSourceV2, with progress saved over DataBus. Playback starts once more than one segment is
+ * TSSourceV2, with progress saved over DataBus. Playback starts once enough segments are
  * written or the download completes. Every stop increments mPlayTag, so each asynchronous step
  * compares the tag it captured and drops out if it is stale. Native start and stop run on
  * ThreadPool under mPlayerLock, and progress is handed to the surface view's thread.
@@ -55,6 +55,13 @@
      * Property key whose value must be a CloudEventProperty; start() throws if it is still null.
      */
     public static final String PROP_CLOUD_EVENT = "PROP_CLOUD_EVENT";
+
+    /**
+     * Property key for the number of cached segments needed before playback starts while a clip is
+     * still downloading. The value must be an Integer of at least 1 and defaults to 2. A clip that
+     * finishes downloading plays even if it has fewer segments.
+     */
+    public static final String PROP_CLOUD_START_SEGMENTS = "PROP_CLOUD_START_SEGMENTS";
     private static final String TAG = "JACloudPlayer";
 
     /**
@@ -108,13 +115,15 @@
     private int mPlayingDurationInSec = -1;
 
     /**
-     * Seeds both properties so the key for the event exists and PROP_CHANNEL defaults to 0, then
-     * registers the device callback that release() unregisters.
+     * Seeds the properties so the key for the event exists, PROP_CHANNEL defaults to 0 and
+     * PROP_CLOUD_START_SEGMENTS to 2, then registers the device callback that release()
+     * unregisters.
      */
     public JACloudPlayer(@NonNull MonitorDevice monitorDevice) {
         super(monitorDevice);
         mPropertyValue.put(PROP_CLOUD_EVENT, null);
         mPropertyValue.put("PROP_CHANNEL", 0);
+        mPropertyValue.put(PROP_CLOUD_START_SEGMENTS, 2);
 
         monitorDevice.registerEventCallback(mDeviceEventCallback);
     }
@@ -315,13 +324,35 @@
     }
 
     /**
-     * Both handlers strip their keys first, so super handles only the remaining properties; their
+     * Removes the key; a non-Integer value or one below 1 throws IllegalArgumentException. The
+     * count is stored even while playing, and a download in progress uses it from its next segment.
+     */
+    private boolean handleStartSegments(Map<String, Object> properties) {
+        Object target = properties.remove(PROP_CLOUD_START_SEGMENTS);
+        if (target == null) {
+            return false;
+        }
+        try {
+            int startSegments = (int) target;
+            if (startSegments < 1) {
+                throw new IllegalArgumentException("value of " + PROP_CLOUD_START_SEGMENTS + " is smaller than 1");
+            }
+            mPropertyValue.put(PROP_CLOUD_START_SEGMENTS, startSegments);
+            return true;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("value of " + PROP_CLOUD_START_SEGMENTS + " is illegal");
+        }
+    }
+
+    /**
+     * The handlers strip their keys first, so super handles only the remaining properties; their
      * return values are not used.
      */
     @Override
     public void onPropertyChanged(Map<String, Object> properties) {
         handleCloudEvent(properties);
         handleCloudChannel(properties);
+        handleStartSegments(properties);
 
         super.onPropertyChanged(properties);
     }
@@ -511,9 +542,10 @@
         mCurrentTSSource = tsSource;
         tsSource.setEventListener(new TSSource.TSSourceEventListener() {
             // After each segment, saves the target duration, the incremented list count, AVAILABLE
-            // state, the appended URL and the file size. Playback starts when the array holds more
-            // than one entry; a fresh download plays after its second segment, a resumed one after
-            // its next segment. playEvent's own tag and first-play checks stop repeats.
+            // state, the appended URL and the file size. Playback starts when the array holds at
+            // least PROP_CLOUD_START_SEGMENTS entries; those recorded by an earlier download count
+            // too, so a resumed one may play after its next segment. playEvent's own tag and
+            // first-play checks stop repeats.
             public void onNextSource(HttpFileCache.HttpFileSource source) {
                 cloudVideoInfo.setDuration((int) tsSource.getTargetDuration());
                 int originListCount = cloudVideoInfo.getM3u8ListCount() != null ? cloudVideoInfo.getM3u8ListCount().intValue() : 0;
@@ -524,7 +556,8 @@
                 cloudVideoInfo.setCacheSize(mediaFile.length());
                 DataBus.request(DataBus.RequestTag.SAVE_CLOUD_VIDEO_INFO, cloudVideoInfo);
 
-                if (finalWrittenArray.length() > 1) {
+                int startSegments = (int) mPropertyValue.get(PROP_CLOUD_START_SEGMENTS);
+                if (finalWrittenArray.length() >= startSegments) {
                     playEvent(tag, mediaFile.getAbsolutePath(), secDuration, channel);
                 }
             }
